On the screen that gathers all rebroadcasts of a message, scrolling to the bottom of the list does nothing: older entries only come when the reader taps the "more" control in the footer, page after page. Reaching the end should fetch the next page by itself, without sending requests over and over when nothing further arrives. The tap must keep working as it does now.

Today the footer's `mBtnMore` is wired to `loadMore()` through a click listener, and nothing beside it reacts to scrolling. `loadMore()` asks the proxy for `LoadGap(mMsgsProxy.getCount())`, then switches the footer to child 1 and shows the progress bar. So a reader who flings to the bottom with 20 messages loaded just stops there and has to aim at a small control to get the next page. The paging itself is fine; what is missing is a trigger.

I want a scroll listener on `mListView` that calls the same `loadMore()`, so the automatic path and the tap share one request and one footer state. I could do the check in `onScroll`, but that runs on every frame and also during layout, which could start a request before the reader has moved anything. Acting in `onScrollStateChanged`, only when the state is `SCROLL_STATE_IDLE`, ties it to a finished gesture. The end is reached when the last visible position is the last position of the list, and since the footer is itself a list row, that means the footer is on screen.

Two conditions keep this from becoming noisy. The footer already records whether a request is pending, because `loadMore()` sets child 1, so I only go ahead when the displayed child is 0 and need no separate flag. The other case is the end of the data: the footer probably returns to child 0 after an answer that brought nothing, and every further scroll to the bottom would then ask again. I therefore remember the adapter's row count at the last automatic request and skip when it has not changed. Comparing with the total the server reports is another option, but it would rest on what exactly that total counts, which still has to be checked; the row count needs no such assumption.

Take 20 rows plus the footer, 21 list positions. When scrolling stops with position 20 visible, nothing happens at present; with the listener, 20 differs from the initial 0, so 20 is stored and `loadMore()` runs. If the answer brings the list to 40, the next stop at the end asks again. If it stays at 20, later stops do nothing, while the tap still sends a request because it bypasses the remembered count. Starting that count at 0 also means an empty list never pages by itself. A failed page is treated like an empty one: the tap remains the way to retry.

A test should pin down one request per stop at the end, none while child 1 is showing, none when the scroll stops short of the footer, and none on a second stop with an unchanged count. It should also confirm that a tap still calls `loadMore()` in that last situation. The listener is attached before the adapter is likely to be in place, which is harmless because `onScroll` is empty and a state change needs a gesture.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -121,6 +122,7 @@
 				loadMore();
 			}
 		});
+		mListView.setOnScrollListener(mScrollListener);
 
 		// The bottom padding keeps the last rows and the footer clear of the tab bar when the
 		// activity is shown inside a tab.
@@ -252,6 +254,35 @@
 
 	}
 
+	// Row count at the last automatic request. Starting at 0 keeps an empty list from paging by
+	// itself.
+	private int mAutoLoadCount = 0;
+
+	/**
+	 * Loads the next page when scrolling stops with the footer on screen. If the previous
+	 * automatic request brought no new rows, only the footer button asks again.
+	 */
+	private AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState != SCROLL_STATE_IDLE || view.getLastVisiblePosition() < view.getCount() - 1) {
+				return;
+			}
+			// Any child other than 0 means a request is still pending.
+			if (mFooterView.getDisplayedChild() != 0) {
+				return;
+			}
+			int count = mAdapter.getCount();
+			if (count != mAutoLoadCount) {
+				mAutoLoadCount = count;
+				loadMore();
+			}
+		}
+
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Only the end of a scroll matters here.
+		}
+	};
+
 	public void backToTop() {
 		// Selecting row 0 is skipped on an empty list.
 		if (mAdapter.getCount() != 0)
